Whenever favourites change somewhere other than the list's own heart icon, for example from the preview screen, the list can only be brought up to date by rebinding every row. That reloads every thumbnail through Glide and asks the fragment to fill every ad slot again, which means flicker and needless ad requests just to change one icon. The list should offer a lightweight refresh that updates only the favourite icons, either for all effect rows or for one named effect. Thumbnails, names and ad rows should stay as they are.

Today the adapter has exactly one way of putting data into a row: the two-argument onBindViewHolder. For an effect row it starts a Glide load of the thumbnail, sets the name, attaches four click listeners and picks the favourite icon from favourites.hasEffect. For an ad row it calls fragment.loadAdsOrHide with the row's container and socket. The fragment refreshes the list with notifyItemRangeChanged(0, effectAdapter.getItemCount()) and no payload, so every bound row goes through that whole path.

The favourite icon is the only part of an effect row that depends on state the list does not own. The name and thumbnail come from the SearchEffect entry, but the icon comes from the effect database, and the preview or another screen can change that database. The only tool the fragment has to bring the icons back in step is a full rebind. This means every visible thumbnail is requested from Glide again and every visible ad slot is handed back to loadAdsOrHide, which probably requests or re-lays out an ad. A full rebind is far too heavy for a change that only swaps a drawable.

RecyclerView already supports the partial update this needs. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. The list is empty when a full bind is required. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade either. I want the adapter to expose that path itself instead of asking the fragment to know about payloads.

I add a private payload marker, a plain Object compared by identity, and two public methods. One walks all positions and notifies each effect row, meaning those where getItemViewType is 1, with the marker. The other takes an effect name and notifies only the rows whose effectName equals it. Both use getItemCount, so a null or empty list gives no notifications. The name-based one returns early for a null or empty name, because those entries are ad slots and an ad slot must never be matched. I match on the name because the database is already keyed that way in this class: hasEffect is called with getEffectName.

Next comes the three-argument onBindViewHolder override. If the payloads contain the marker, the row is an effect row and only its icon is updated, and the method returns. Otherwise it falls through to the existing two-argument bind. A notification without a payload, like the fragment's present notifyItemRangeChanged call, arrives with an empty payload list and still gets the full bind exactly as now. When RecyclerView merges my payload with a plain change for the same row, it delivers an empty list, so a full rebind still wins in that case.

To avoid two copies of the icon rule, I move the hasEffect check into a small method on EffectViewHolder. The holder is a non-static inner class, so it can reach favourites directly. The full bind and the partial bind then both call it. The rule itself is unchanged: icon_unfav when hasEffect is true, icon_fav otherwise. The comment describing that rule moves with it, and the full bind no longer carries it.

One alternative is to make the favourite state part of SearchEffect and compare entries. That would change a model class that other code probably relies on, and it would still need a refresh call. Another option is a DiffUtil callback, but the list is a shared static list, probably mutated in place, and there is no old/new snapshot to diff. A third option is to have the fragment call notifyItemRangeChanged with a payload itself. That would leak the payload contract out of the adapter and still touch the ad rows, which then need special handling in the bind. That is why the all-rows method skips ad rows before notifying. They never receive the payload, so loadAdsOrHide is not called again.

The favourite click handler inside the row stays as it is. It already updates its own icon immediately from the result of saveEffect, so it does not need the refresh. The click listeners for preview also stay: a payload-only bind leaves the listeners attached from the last full bind in place, and that is correct because the entry at that position has not changed.

Here is a concrete case. Take a list of ten entries with ad slots at positions 4 and 9, and suppose the user saves the effect named "Glow" from the preview, which sits at position 2. Under the present lines the fragment's refresh rebinds all ten rows. That means eight Glide loads, eight sets of click listeners and two calls to loadAdsOrHide. Under the new lines, refreshing by the name "Glow" sends one notifyItemChanged(2, marker). The payload bind calls hasEffect("Glow"), which is now true, and sets icon_unfav on that one holder, with no Glide call and no ad call. Refreshing all icons instead sends eight payload notifications, for positions 0–3 and 5–8, and leaves positions 4 and 9 untouched.

For rows that are off screen or not yet bound, RecyclerView simply drops the payload. They get a full bind when they scroll in, and that full bind reads hasEffect afresh. So nothing can be left showing a stale icon. If an entry with the given name appears twice, both rows are notified, which matches what a full rebind would show.

The header comment of the class describes its jobs, so I extend it with a sentence about the icon-only refresh. Nothing the fragment does today changes: the constructor, the listener field, getItemCount and the two-argument bind keep their signatures and behaviour. Switching the fragment over to the new refresh is a separate step for it to take.

A test should cover several cases. The all-rows refresh must notify exactly the positions whose type is 1, with the marker as payload. The name refresh must notify only matching positions, and nothing for a null or empty name or an unknown name. A payload bind on an effect holder must set icon_unfav or icon_fav according to hasEffect, without starting a Glide request. A bind with an empty payload list must still run the full bind, including loadAdsOrHide for ad rows.

@@ -4,6 +4,8 @@
  * Glide thumbnail and show the name. Tapping the row, the name or the thumbnail opens a preview
  * through the listener field. The favourite icon toggles the effect's favourite state in the
  * effect database. Every entry must be non-null, because its name is read to pick the row type.
+ * When favourites change elsewhere, the favourite icons can be refreshed on their own without
+ * reloading thumbnails or touching ad rows.
  */
 package app.ui.lists;
 
@@ -32,6 +34,11 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload that asks a bound effect row to update only its favourite icon.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
     public final VideosFragment fragment;
     public final List<SearchEffect> effects;
     public final EffectDatabaseHelper favourites;
@@ -52,6 +59,33 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return (effects == null || effects.size() == 0) ? 0 : effects.size();
+    }
+
+    /**
+     * Updates the favourite icon of every effect row from the effect database. Thumbnails, names
+     * and click handlers stay as bound, and ad rows are skipped so their ads are not loaded again.
+     */
+    public void refreshFavouriteIcons() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Updates the favourite icon of every effect row whose name equals effectName. A null or empty
+     * name matches nothing, since such entries are ad slots.
+     */
+    public void refreshFavouriteIcon(String effectName) {
+        if (TextUtils.isEmpty(effectName)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (effectName.equals(effects.get(i).effectName)) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
     }
 
     // entries without a name are ad slots
@@ -74,6 +108,19 @@
             View view = LayoutInflater.from(context).inflate(R.layout.ad_view, parent, false);
             return new EffectAdapter.AdViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite payload only swaps the icon; any other notification (empty payloads) gets
+        // the full bind below.
+        if (payloads.contains(FAVOURITE_PAYLOAD)) {
+            if (getItemViewType(position) == 1) {
+                ((EffectViewHolder) holder).showFavouriteState(effects.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,13 +148,7 @@
                     ((VideosFragment) listener).openVideoPreview(effects.get(position));
                 }
             });
-            // icon_unfav shows for an effect already saved as a favourite, and icon_fav for one
-            // that is not.
-            if (favourites.hasEffect(effects.get(position).getEffectName())) {
-                viewHolder.favouriteView.setImageResource(R.drawable.icon_unfav);
-            } else {
-                viewHolder.favouriteView.setImageResource(R.drawable.icon_fav);
-            }
+            viewHolder.showFavouriteState(effects.get(position));
             viewHolder.favouriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +206,18 @@
             favouriteView = itemView.findViewById(R.id.iv_favour);
         }
 
+        /**
+         * icon_unfav shows for an effect already saved as a favourite, and icon_fav for one that
+         * is not.
+         */
+        void showFavouriteState(SearchEffect effect) {
+            if (favourites.hasEffect(effect.getEffectName())) {
+                favouriteView.setImageResource(R.drawable.icon_unfav);
+            } else {
+                favouriteView.setImageResource(R.drawable.icon_fav);
+            }
+        }
+
     }
     /**
      * Holds the container and socket views from the ad_view layout for an ad row.
